Several identity error codes belong to more than one constant: 10013, 10026, 10027 and 10028. Code that catches a BizException holds only a code and a message, and the catalog offers no way back from those to the constant. Comparing codes alone can confuse a missing openId with a duplicate configuration. We want the catalog to say which constant a code and message stand for, to list every constant behind a code, and to admit when it cannot tell. Existing codes, messages and thrown exceptions must stay exactly as they are.

The catalog works in one direction only. A constant goes in, its code and message are copied into a BizException, and from then on the constant is gone. Whoever catches the exception has two strings. Nothing in the enum turns those strings back into a constant, so each handler that wants to react to a particular case has to compare strings itself.

The natural comparison is on the code, and that is where it goes wrong. The header comment says outright that 10013, 10026, 10027 and 10028 each belong to more than one constant and that only the constant itself tells them apart. That holds while one has the constant in hand, but it is no help after the throw, which is exactly when the question comes up.

A concrete case is 10027. EMPTY_OPENID_UNIONID_ERROR carries it with the message "参数错误，openId和unionId必须提供一个，不能同时为空", and APP_SECRET_EXISTS carries it with "配置已存在，不能重复配置". Today a handler that checks whether the code equals EMPTY_OPENID_UNIONID_ERROR.getCode() gets true for both. A bad login request and a duplicate configuration look the same to it, although the right reactions are quite different.

The cleanest cure on paper is to give each constant its own code. I rule that out. The codes leave this module inside exceptions, and clients or front ends probably match on them, so renumbering would change what they receive. The duplicates have to stay, and the lookup has to live with them.

That also rules out the usual enum helper that loops over values() and returns the first constant with an equal code. For 10028 it would return UNSUPPORT_THIRD_TYPE every time, even when the exception came from TENANT_NO_EXIST_BY_TENANT_ID. A wrong answer given with confidence is worse than none, so I want the signature itself to take both code and message, and I want a separate method for callers who only have the code.

So there are two lookups. listByCode returns every constant that carries a code, in declaration order, and an empty list when there is none. resolve takes the code and the message and returns a single constant or null. On top of these, matches answers the question a catch block really asks, whether this exception is that constant, by comparing the constant with what resolve returns.

With the new lookup, resolve("10027", "配置已存在，不能重复配置") gives APP_SECRET_EXISTS, because only that owner's text fits. In the same way "10028" with "参数错误，第三方登录类型未支持" gives UNSUPPORT_THIRD_TYPE, and "10028" with "根据租户Id找不到租户信息" gives TENANT_NO_EXIST_BY_TENANT_ID. The same code leads to different constants, which a check on the code alone cannot manage.

Messages are not always the constant's own text, though. I know that the registration service throws with EXIST_FAIL's code and different wording, and that the token service appends a detail to a message before throwing. For that reason resolve does not look at the message at all when a code has exactly one owner: the code already decides. Insisting on equal text there would lose the first of those cases for no gain.

For a shared code the message has to decide, and I accept it when it starts with the constant's message. That covers an appended detail: "配置已存在，不能重复配置" followed by a space and some key still resolves to APP_SECRET_EXISTS. If several owners fit, the longest message wins. An exact match is by definition the longest prefix there can be, so it needs no branch of its own, and the outcome does not hinge on declaration order unless two owners have identical text.

Some inputs have no answer. A null code or a code outside the catalog gives an empty list and therefore null. A shared code with a null message, an empty one, or wording that fits no owner gives null as well, and the caller can fall back on listByCode to see the candidates. I return null rather than an Optional since I have not confirmed which Java level this api module is built for, and the Javadoc says so plainly.

One limit remains and I prefer to document it over hiding it. The helper that takes raw strings is also used to pass on error codes from Alipay, DingTalk and QQ. If such a platform code happens to equal a catalog code with a single owner, resolve names that owner. Checking the message there would avoid it, but would break the reworded EXIST_FAIL case, which is a deliberate practice in our own services. The Javadoc of resolve therefore states that the message is not checked for an unshared code.

The index is a map from code to list, built once when the enum is initialised. Static fields declared after the constants are initialised after them, so values() is complete when buildCodeIndex runs. The lists are wrapped as unmodifiable because listByCode hands them out directly, and a caller must not be able to alter the catalog for everyone else. A map is not about speed here; it simply keeps the grouping of shared codes in one place.

Several comments need to follow. The header can no longer claim that only the constant tells shared codes apart. The constants that reuse 10026, 10027 and 10028 deserve a note that their messages now carry meaning, since rewording one affects whether older text still resolves. The note at the end of the list should tell whoever adds a constant with a reused code to give it its own message, and the raw-string helper should ask for the constant's message to come first when the code is shared. The throwing helpers themselves keep their behaviour.

The most valuable test is a round trip: for every constant, resolve of its own code and message returns that same constant. It guards the whole catalog and fails as soon as someone adds a duplicate code with duplicate text. Beside it I want cases for an appended detail on 10027, for a reworded message on an unshared code, for a shared code with null and with foreign text, for an unknown code, and for listByCode refusing modification. It also still has to be checked which accessors BizException offers for its code and message, since handlers will feed those into matches.

@@ -1,15 +1,24 @@
 /*
  * Catalog of identity errors, each pairing a string code with a user-facing Chinese message, plus
  * static helpers that turn a constant or a raw code and message into a thrown BizException. Codes
- * are not unique: 10013, 10026, 10027 and 10028 each belong to more than one constant, so only the
- * constant itself tells them apart.
+ * are not unique: 10013, 10026, 10027 and 10028 each belong to more than one constant, so finding
+ * the constant behind a caught code takes the message as well; see resolve and listByCode.
  */
 package com.brasanor.yundt.cube.center.identity.api.exception;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 身份相关异常枚举
+ *
+ * <p>To recognise a caught exception use {@link #matches(String, String)} rather than comparing
+ * codes, because a code may have several owners.
  */
 public enum IdentityExceptionCode {
 	/**
@@ -30,6 +39,10 @@
     EMPTY_USERNAMEPARAM_ERROR("10009", "参数错误，用户名为空"),
     EMPTY_REGISTERPARAM_ERROR("10011", "参数错误，注册类型不能为空，且目前只支持1-4的范围（1手机+验证码;2手机+验证码+密码;3邮箱注册+密码+验证码激活;4用户名+密码;）"),
     EMPTY_PARAM_ERROR("10010", "参数错误，请检查注册参数"),
+    /**
+     * 10027, 10028 and 10013 are used again by later constants; resolve tells the owners apart by
+     * message.
+     */
     EMPTY_OPENID_UNIONID_ERROR("10027","参数错误，openId和unionId必须提供一个，不能同时为空"),
     UNSUPPORT_THIRD_TYPE("10028","参数错误，第三方登录类型未支持"),
     EMPTY_USER_TYPE("10013", "新用户用户类型不能为空"), BINDING_FAIL("10015", "绑定失败"),
@@ -66,6 +79,9 @@
     USER_NO_ROLE_ACCESS("4015", "未获得任何授权"),
     USER_ACCOUNT_OVERDUE("4016","用户账号已过期"),
     USER_FREEZE("4017","用户账号已冻结"),
+	/**
+	 * 10026, 10027 and 10028 already have owners above, so these messages are what resolve goes by.
+	 */
 	APP_SECRET_NOT_EXISTS("10026", "缺少第三方开发者配置"), 
 	APP_SECRET_EXISTS("10027", "配置已存在，不能重复配置"),
 	TENANT_NO_EXIST_BY_TENANT_ID("10028", "根据租户Id找不到租户信息"),APP_INSTANCE_NO_EXIST_BY_INSTANCE_ID("10029", "根据实例Id找不到实例信息"),
@@ -79,9 +95,16 @@
 	GET_USER_INFO_FAIL("10037", "获取用户信息失败"),
 	LDAP_CONFIG_NOT_EXISTS("10038", "缺少LADP配置信息"),
 	/**
-	 * The semicolon closes the constant list; new constants go before it.
+	 * The semicolon closes the constant list; new constants go before it. One that reuses a code
+	 * needs a message of its own, or resolve cannot tell it from the other owners.
 	 */
 	;
+
+	/**
+	 * Every constant under its code, in declaration order. The values are lists because codes are
+	 * shared.
+	 */
+	private static final Map<String, List<IdentityExceptionCode>> CODE_INDEX = buildCodeIndex();
 
     /**
      * A String, so codes must be compared with equals, not ==.
@@ -104,6 +127,64 @@
 	}
 
 	/**
+	 * All constants that carry the code, in declaration order, as an unmodifiable list; empty when
+	 * the code is null or has no constant here.
+	 */
+	public static List<IdentityExceptionCode> listByCode(String code) {
+		List<IdentityExceptionCode> owners = CODE_INDEX.get(code);
+		if (owners == null) {
+			return Collections.emptyList();
+		}
+		return owners;
+	}
+
+	/**
+	 * The constant a code and message stand for, or null when that cannot be decided. A code with a
+	 * single owner decides alone and the message is not checked, since callers may word it
+	 * themselves. For a shared code the message must start with the constant's own message.
+	 */
+	public static IdentityExceptionCode resolve(String code, String msg) {
+		List<IdentityExceptionCode> owners = listByCode(code);
+		if (owners.size() == 1) {
+			return owners.get(0);
+		}
+		if (msg == null) {
+			return null;
+		}
+		IdentityExceptionCode best = null;
+		for (IdentityExceptionCode owner : owners) {
+			// The longest prefix wins, so an exact match always comes first.
+			if (msg.startsWith(owner.msg) && (best == null || owner.msg.length() > best.msg.length())) {
+				best = owner;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the code and message of a caught exception stand for this constant.
+	 */
+	public boolean matches(String code, String msg) {
+		return this == resolve(code, msg);
+	}
+
+	private static Map<String, List<IdentityExceptionCode>> buildCodeIndex() {
+		Map<String, List<IdentityExceptionCode>> index = new HashMap<>();
+		for (IdentityExceptionCode item : values()) {
+			List<IdentityExceptionCode> owners = index.get(item.code);
+			if (owners == null) {
+				owners = new ArrayList<>();
+				index.put(item.code, owners);
+			}
+			owners.add(item);
+		}
+		for (Map.Entry<String, List<IdentityExceptionCode>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return index;
+	}
+
+	/**
 	 * Just delegates, so a parameter error surfaces as an ordinary BizException distinguishable
 	 * only by its code.
 	 */
@@ -122,7 +203,9 @@
 	}
 	
 	/**
-	 * For codes with no constant here; the strings go into the BizException as given.
+	 * For codes with no constant here, or a constant's code with other wording; the strings go into
+	 * the BizException as given. If the code is shared, begin with the constant's own message so
+	 * that resolve still finds it.
 	 */
 	public static void throwBizException(String code, String  msg) {
 		BizException bizException = new BizException(code, msg);
